The 500 calibration entry hands back raw values and leaves every caller to decode them: the probe type word has to be shifted and masked by hand, the limits byte has to be paired with a NaN check for each limit, and the head time comes back signed. Worse, an entry object fed a full calibration and then a short or null buffer still reports the old calibration, and nothing says whether the last buffer was complete. The entry should decode these parts itself, reset cleanly on short input and say whether it holds a full calibration.

Today setBytes hands the buffer to the head parser, then returns early when the buffer is null or shorter than SIZE. Otherwise it reads the calibration type, limits byte, probe type word, two texts and six floats in order. The getters return those fields exactly as stored: the probe type as an unsigned 16-bit int, the limits flag as a raw byte, and the calibration time as the head's signed int.

The early return is the real weakness. It only leaves defaults in place the first time an object is used. Callers can keep an entry around and set it again, since the entry can be both fetched and replaced. If setBytes runs on a full buffer and then on a short one, the early return skips every assignment. The object goes on reporting the earlier serial, material, thicknesses and limits as though the short buffer held them. Take a full entry with a nominal of 2.5 mm followed by a 10-byte buffer: getNominal still answers 2.5, and nothing on the object shows that the second read failed.

So I want setBytes to put every calibration field back to its default before it looks at the length. I also want a flag that is true only when the whole entry was read. I will write a private clearCalibration that sets the bytes and numbers to zero, the texts to empty and the three limits to NaN, matching the field initialisers, and clears the completeness flag. setBytes calls it straight after super.setBytes and sets mComplete to true after the last float is read. isCalibrationComplete exposes that flag, so a caller can tell "no limits set" apart from "nothing was read".

I put the reset before the length check, not inside the early-return branch. That way the full-read path also starts clean. That path assigns every field anyway, but the ordering keeps clearCalibration as the single statement of the defaults and leaves mComplete false until the very last read succeeds. The initialisers stay as they are, so a fresh object looks exactly like one that was just cleared.

The second gap is the probe type word. The class comment documents bits 10-12 as substrate and 13-15 as serial digit. The parsing comment even tells callers to compute (type >> 10) & 7 themselves, and the one caller in the program does precisely that inline. I will add getProbeSubstrate and getProbeSerialDigit that return those three-bit values. getProbeType keeps returning the whole word so existing code is untouched. I leave bits 0-9 alone, because the format comment gives them no meaning and I should not invent one. For 0x1C00 the new getters give substrate 7 and digit 0, which agrees with the existing comment. For 0xA400 they give substrate 1 and digit 5.

I considered adding named constants for the shifts and mask instead of literals. The comments on the getters already state the bit positions, and the existing parsing comment uses the same literals. So constants would add surface without making anything clearer, and I keep the literals.

Third, the limits. The caller decides whether each limit is in force with the limits byte being non-zero and the value not being NaN, written out three times with a non-short-circuit &. That is this format's rule, not the caller's, so it belongs here. areLimitsEnabled turns the byte into a boolean. isLowLimitActive, isHighLimitActive and isNominalActive each combine it with the NaN check on their own field. getLimitsEnabled and the float getters stay as they are, because the caller still reads the values to scale them to micrometres.

Fourth, the time. getCalibrationTime returns the head's int unchanged, and its comment says so. That has to stay, since the caller turns it into a Date. But a head time at or past 0x80000000 comes back negative, and the caller's mask with ~0L keeps every bit, so it does not undo the sign extension. I will add getCalibrationTimeSeconds, returning getTime() & 0xFFFFFFFFL as a long. For a head time of 0x80000000, getCalibrationTime gives -2147483648 and the new getter gives 2147483648. For ordinary present-day times, below 0x80000000, both agree. I do not change getCalibrationTime itself, because its callers would then see different values.

What a caller notices: the new accessors, plus one change in behaviour. After a full read, a short or null buffer now leaves the fields at their defaults rather than at the previous entry's values. That is the point of the task. For a fresh object fed a short buffer nothing changes, because the defaults are the same ones the initialisers already give. The class header comment says fields a short entry never reaches keep their defaults. After the change that is true in every case, so it needs no mending. The parsing comment about picking out parts by hand is still correct as a description of the raw word, so it can stay.

One subtlety: super.setBytes runs before the reset. Whatever the head parser does with a short buffer is unaffected, and the calibration time still comes from it. The completeness flag therefore speaks only for the calibration body, which is what its comment says. mComplete defaults to false, so an entry that was never set reports incomplete.

The NaN handling needs care in the limit helpers. Float.isNaN is the right test, since NaN never compares equal to itself. A cleared entry has NaN in all three limits and a zero limits byte, so all three helpers answer false. A full entry with the byte set and a low limit of 0.1 but a NaN high limit answers true, false and whatever the nominal says, the same result the caller computes today.

Tests should pin down a full parse setting isCalibrationComplete true, and a short buffer after it flipping the flag false, emptying both texts, zeroing the thicknesses and velocity and turning all three limits back to NaN. They should check substrate and digit for 0x1C00 and 0xA400, and the unsigned time for 0x80000000 and for a small positive value. They should also cover each limit helper with the byte zero, the byte set with a value, and the byte set with NaN.

@@ -37,10 +37,13 @@
     private float mLowLimit = Float.NaN;
     private float mHighLimit = Float.NaN;
     private float mNominal = Float.NaN;
+    /** True only when the last setBytes call carried a full SIZE-byte entry. */
+    private boolean mComplete;
 
     @Override
     public void setBytes(byte[] bytes) {
         super.setBytes(bytes);
+        clearCalibration();
         if ((bytes == null) || (bytes.length < SIZE)) {
             return;
         }
@@ -59,6 +62,26 @@
         mLowLimit = buffer.getFloat();
         mHighLimit = buffer.getFloat();
         mNominal = buffer.getFloat();
+        mComplete = true;
+    }
+
+    /**
+     * Puts every calibration field back to its default, so a short entry never keeps the values
+     * of an earlier full one.
+     */
+    private void clearCalibration() {
+        mComplete = false;
+        mCalType = 0;
+        mLimitsEnabled = 0;
+        mProbeType = 0;
+        mSerialNo = "";
+        mMaterial = "";
+        mP1Thk = 0;
+        mP2Thk = 0;
+        mVelocity = 0;
+        mLowLimit = Float.NaN;
+        mHighLimit = Float.NaN;
+        mNominal = Float.NaN;
     }
 
     /**
@@ -66,6 +89,14 @@
      */
     public int getCalibrationTime() {
         return getTime();
+    }
+
+    /**
+     * The calibration time as unsigned seconds, so a head time at or past 0x80000000 stays
+     * positive: 0x80000000 reads as -2147483648 from getCalibrationTime but 2147483648 here.
+     */
+    public long getCalibrationTimeSeconds() {
+        return getTime() & 0xFFFFFFFFL;
     }
 
     public byte getCalType() {
@@ -76,8 +107,38 @@
         return mLimitsEnabled;
     }
 
+    /** True when the limits byte is non-zero. */
+    public boolean areLimitsEnabled() {
+        return mLimitsEnabled != 0;
+    }
+
+    /** True when limits are enabled and the low limit is set (not NaN). */
+    public boolean isLowLimitActive() {
+        return areLimitsEnabled() && !Float.isNaN(mLowLimit);
+    }
+
+    /** True when limits are enabled and the high limit is set (not NaN). */
+    public boolean isHighLimitActive() {
+        return areLimitsEnabled() && !Float.isNaN(mHighLimit);
+    }
+
+    /** True when limits are enabled and the nominal is set (not NaN). */
+    public boolean isNominalActive() {
+        return areLimitsEnabled() && !Float.isNaN(mNominal);
+    }
+
     public int getProbeType() {
         return mProbeType;
+    }
+
+    /** Substrate, bits 10-12 of the probe type, 0 to 7; 0x1C00 gives 7. */
+    public int getProbeSubstrate() {
+        return (mProbeType >> 10) & 7;
+    }
+
+    /** Serial digit, bits 13-15 of the probe type, 0 to 7; 0xA400 gives 5. */
+    public int getProbeSerialDigit() {
+        return (mProbeType >> 13) & 7;
     }
 
     public String getSerialNo() {
@@ -111,4 +172,12 @@
     public float getNominal() {
         return mNominal;
     }
+
+    /**
+     * True when the last setBytes call held at least SIZE bytes, so every field was read from the
+     * entry; false for a null or short buffer, where all fields are at their defaults.
+     */
+    public boolean isCalibrationComplete() {
+        return mComplete;
+    }
 }
